In the order list, tapping a group row can only open its nested orders; tapping again does nothing, so an opened group stays open. The open state also sticks to the recycled row rather than the group, so after scrolling a different group may appear open without being tapped. Tapping a group should switch its orders between shown and hidden, and each group should keep its state while scrolling. Untouched groups should start as the row layout defines. A screen that loads different orders also needs to call resetGroupVisibility() to forget earlier choices.

The click handler on the group row has one statement: it sets childRv to View.VISIBLE. The comment above it says outright that nothing in this class hides the list again. So the first tap on a hidden list opens it, and every later tap repeats the same call with no effect. With several long groups, the user has no way to fold one away and reach the next title.

The same line causes a second, quieter problem. Visibility is a property of the view, and the view belongs to a holder that RecyclerView hands from one position to another. Binding gives childRv a new layout manager and adapter but never sets its visibility, so whatever the last tap left there goes along to the next group. A plain toggle in the handler would fix the first problem and make this one worse, because hidden states would then travel between groups as well as shown ones. The state has to live in the adapter and be applied on every bind.

I key the state by group position, in a SparseIntArray that maps a position to a visibility constant. The click handler can close over the position given at bind time, as the child callbacks already do, so the key is at hand. Keying by the ItemParent object would follow a group that moves, but it would lose every choice if a refresh builds new objects for the same orders, and it would lean on how that class defines equality. Position suits a list that mostly grows at the end. Its weakness is a list whose contents are replaced, since group 2 may then be a different group with the old group's state.

That weakness is why the adapter also gets resetGroupVisibility(), which clears the remembered choices. It does not trigger a rebind; the caller calls it before notifying the adapter of the new data. I would rather not clear automatically on every data change, because a refresh that only updates order states should not fold or unfold what the user has arranged. The order fragment builds the adapter from a context and a list and then sets the listener; both calls keep their signatures, and it can adopt the reset where it swaps lists.

Untouched groups need a starting value, and I don't want to hard-code one, because the row layout decides it. The holder therefore reads childRv's visibility once, right after ButterKnife fills the field and before any tap can change it, and keeps it as the fallback. If the layout starts the list as invisible rather than gone, that value comes back intact, which a simple expanded flag would not manage.

Take a layout that starts childRv as gone, and a user who taps group 0. Today the list opens, a second tap leaves it open, and if that holder is later bound to group 5, group 5 shows its orders untouched. With the new code the first tap stores View.VISIBLE under 0, the second stores View.GONE under 0 and hides the list. If the user stops after one tap, binding the same holder to group 5 finds nothing under 5 and falls back to gone, while group 0 is shown again when it is next bound.

If the layout starts the list visible instead, the first tap today changes nothing, whereas it will now hide the list. That is a visible difference, and it follows directly from wanting the row to toggle. Hiding uses View.GONE, so a folded group gives its space back. One limit remains: if groups are inserted or removed above a bound row without it being bound again, the captured position can be out of date.

A test should tap the same row twice and check visible, then gone. It should rebind one holder from a tapped position to an untouched one and expect the layout's visibility, then bind the tapped position again and expect the stored choice. A last case should call the reset, rebind, and expect the layout's value for a group that had been tapped.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,24 @@
      * Receives child actions from every group; it may stay null.
      */
     private OnOrderParentOptListener onOrderParentOptListener;
+    /**
+     * The visibility last chosen by tapping, keyed by group position. A group that was never
+     * tapped has no entry and keeps the visibility its row layout starts with.
+     */
+    private final SparseIntArray childVisibility = new SparseIntArray();
 
     public MyOrderAdapter(Context mContext, List<ItemParent> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Forgets which groups were opened or closed by tapping. Choices are kept by position, so call
+     * this when the list is refilled with different groups, before notifying this adapter; rows
+     * already on screen change only when they are bound again.
+     */
+    public void resetGroupVisibility() {
+        childVisibility.clear();
     }
 
     public void setOnOrderParentOptListener(OnOrderParentOptListener onOrderParentOptListener) {
@@ -103,12 +118,17 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         vh.childRv.setLayoutManager(manager);
         vh.childRv.setAdapter(vh.myOrderChildAdapter);
-        // Tapping the group row only makes the nested list visible; nothing in this class hides it
-        // again.
+        // Visibility is set on every bind, so a recycled holder does not show this group in the
+        // state the previous group was left in.
+        vh.childRv.setVisibility(childVisibility.get(position, vh.layoutVisibility));
+        // Tapping the group row hides the nested list when it is visible and shows it otherwise.
+        // The choice is remembered under the position captured at bind time.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vh.childRv.setVisibility(View.VISIBLE);
+                int visibility = vh.childRv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                childVisibility.put(position, visibility);
+                vh.childRv.setVisibility(visibility);
             }
         });
         // Each child callback adds the group position captured at bind time and forwards the call.
@@ -196,6 +216,10 @@
          * order types, hence Object.
          */
         List<Object> list = new ArrayList<>();
+        /**
+         * The visibility childRv has in the row layout, read before any tap can change it.
+         */
+        final int layoutVisibility;
 
         /**
          * ButterKnife.bind fills titleTv and childRv, so neither can be used before this
@@ -204,6 +228,7 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutVisibility = childRv.getVisibility();
         }
     }
 }
